The velocity-handling variants of this adapter always launch their SuspendAction with the default coroutine start, so the action is dispatched later and never begins inside the caller's frame. A caller that needs the fling or settle work to begin before invoke returns has no way to ask for that. The start mode should be choosable when the adapter is built, and existing construction should behave exactly as today. A start mode that would launch a coroutine that can never run should be refused up front, not silently accepted.

Today invoke has three branches. Variant 0 forwards a Composer and an int to the ComposableLambdaImpl receiver. Variant 1 and every other non-zero variant each unpack a Velocity's packedValue, cast the receiver to StateHolder4, and call BuildersKt.launch on the holder's coroutine scope with EmptyCoroutineContext and a hard-coded CoroutineStart.DEFAULT, building a SuspendAction with tag 2 or 3. The start mode is a literal in two places, so the adapter cannot be asked for anything else. With DEFAULT the coroutine is only queued on the scope's dispatcher, so none of the SuspendAction runs before invoke returns Unit.

I want the start mode to be a property of the adapter, fixed when it is built. I am adding a public final CoroutineStart field named start and a second constructor that takes it as a trailing argument. The existing seven-argument constructor delegates to the new one with CoroutineStart.DEFAULT, so every caller that builds the adapter today gets identical behaviour. I am not choosing the mode per call, because invoke's signature is fixed by Function2 and its two arguments are already taken by the Velocity and the Continuation.

LAZY needs care. The Job that launch returns is thrown away, so a lazily started coroutine would never be started by anyone and the action would quietly not happen. The new constructor therefore throws IllegalArgumentException when start is LAZY, with a message that says the launched job is not kept. ATOMIC and UNDISPATCHED are both meaningful here and pass through unchanged.

Both velocity branches would need the same edit, so I am moving the launch into one private helper, launchAction, that takes the holder, the unpacked velocity and the tag, passes this.start to launch, and returns Unit.INSTANCE. Each branch still casts obj to Velocity and obj2 to Continuation as before, so a wrong argument type still fails with the same ClassCastException in the same place. The tags stay 2 for variant 1 and 3 for every other non-zero variant. The comment about launch not being awaited moves into the helper, and I am rewording it, because with UNDISPATCHED invoke returns only after the action first suspends and the old wording would no longer hold. The class header comment also gains a short mention of the start mode.

Two examples. Suppose an adapter is built with the old constructor, variant 1, and invoke gets a Velocity whose packedValue is some v. Today a SuspendAction(holder, v, null, 2) is launched with DEFAULT and invoke returns Unit. After the change it goes through the delegating constructor, so start is DEFAULT and exactly the same launch happens. Now suppose the new constructor is used with variant 5 and CoroutineStart.UNDISPATCHED. Invoke launches SuspendAction(holder, v, null, 3) with UNDISPATCHED, so its body runs on the calling thread up to its first suspension point before Unit is returned. Passing CoroutineStart.LAZY to the new constructor throws before any adapter exists.

A test should cover four things. An adapter from the old constructor reports start as DEFAULT. The new constructor rejects LAZY with IllegalArgumentException. With UNDISPATCHED, a SuspendAction that records something before its first suspension has recorded it by the time invoke returns. Variant 0 still calls the composable receiver and ignores start entirely. Nothing in the composable branch or the tag mapping changes.

@@ -2,7 +2,7 @@
  * Adapts one of three function references to a two-argument Function2, choosing the behaviour by
  * variant. Variant 0 forwards a Composer and an int to a ComposableLambdaImpl receiver. Every
  * other variant unpacks a Velocity and launches a SuspendAction on a StateHolder4's coroutine
- * scope.
+ * scope, using the start mode fixed at construction (DEFAULT unless one is given).
  */
 package unnamed;
 import androidx.compose.ui.unit.Velocity;
@@ -23,9 +23,24 @@
      */
     public final int variant;
 
+    /**
+     * How the SuspendAction coroutine is started by every variant other than 0. DEFAULT dispatches
+     * it on the holder's scope; UNDISPATCHED runs it in the caller's frame up to its first
+     * suspension. LAZY is rejected because the launched job is not kept and could never be started.
+     */
+    public final CoroutineStart start;
+
     public ActionLambda(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int variant) {
+        this(arity, receiver, owner, name, signature, flags, variant, CoroutineStart.DEFAULT);
+    }
+
+    public ActionLambda(int arity, Object receiver, Class<?> owner, String name, String signature, int flags, int variant, CoroutineStart start) {
         super(arity, receiver, owner, name, signature, flags);
+        if (start == CoroutineStart.LAZY) {
+            throw new IllegalArgumentException("LAZY start is not supported: the launched job is not kept");
+        }
         this.variant = variant;
+        this.start = start;
     }
 
     @Override
@@ -43,16 +58,20 @@
                 long velocity = ((Velocity)obj).packedValue;
                 Continuation continuation = (Continuation) obj2;
                 StateHolder4 holder = (StateHolder4) target;
-                // launch is not awaited: invoke returns Unit as soon as the SuspendAction
-                // coroutine has been started on the holder's scope.
-                BuildersKt.launch(holder.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(holder, velocity, null, 2));
-                return unit;
+                return launchAction(holder, velocity, 2);
             default:
                 long velocity2 = ((Velocity)obj).packedValue;
                 Continuation continuation2 = (Continuation) obj2;
                 StateHolder4 holder2 = (StateHolder4) target;
-                BuildersKt.launch(holder2.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new SuspendAction(holder2, velocity2, null, 3));
-                return unit;
+                return launchAction(holder2, velocity2, 3);
         }
     }
+
+    private Unit launchAction(StateHolder4 holder, long velocity, int tag) {
+        // launch is not awaited: with DEFAULT invoke returns Unit as soon as the SuspendAction
+        // coroutine has been dispatched on the holder's scope; with UNDISPATCHED it returns once
+        // the action first suspends.
+        BuildersKt.launch(holder.getCoroutineScope(), EmptyCoroutineContext.INSTANCE, this.start, new SuspendAction(holder, velocity, null, tag));
+        return Unit.INSTANCE;
+    }
 }
